After a successful renewal or upgrade, the privileges screen reloads as if it had just been opened: it goes back to the loading state, and the list gets its adapter set again, so the member's scroll position is probably lost. The reload should leave the current content and scroll position alone until the new data arrives. The renewal and upgrade buttons should not respond while any load is running or after one has failed. First loads, retries, the error state and the rows for each section stay as they are. One-time setup should no longer be repeated on every load.

Both success branches in onActivityResult call getData(), the same function that onCreate uses for the first load. getData starts by assigning Resource.loading() to binding.resource and then calls executePendingBindings, so the loading state applies at once. That is right when there is nothing to show yet. It is wrong when the member comes back from a successful payment to a screen that is already filled.

The second half of the problem is in the success callback. Every successful load registers all seven binders again, sets binding.list.adapter again and installs new click listeners on binding.upgrade and binding.feeContinue. The listeners and binders are merely wasteful, but setting the adapter is not harmless. If list is a RecyclerView, which it probably is, setting an adapter discards the laid-out children even when it is the same object, and the next layout then starts from the top.

So two things have to change together. Skipping only the loading state would still let the list jump when the data arrives, and keeping only the adapter would still replace the content with the loading state. I want getData to accept a keepContent argument that defaults to false, and the callback to touch only what really differs between two loads.

The default value matters because onCreate and the retry callback both call getData() without arguments. In both cases there is no usable content on the screen, so they should go on showing the loading state. Only the two branches in onActivityResult pass keepContent = true.

Take a member who has scrolled to the tenth row, renews, and returns with requestCode REQUEST_CODE_PAY and resultCode 100. Under the present lines binding.resource becomes loading, then the callback fills items and sets the adapter again, so the list most likely shows its first row. Under the new lines binding.resource is not touched before the request, the adapter stays attached, and notifyDataSetChanged redraws the rows around the tenth one. With any other resultCode in that branch, neither version reloads.

Keeping the content visible opens a gap that the loading state probably covers today. While the request runs, the member could tap the renewal button again, looking at data from before the payment. I therefore disable both buttons at the start of every load and enable them again only at the end of the success callback. This also lets me install the listeners once in onCreate, because a tap before the first successful load still does nothing.

I considered attaching the adapter in onCreate as well, next to the binder registration, since that looks like the tidiest split. The catch is state restoration after the activity is recreated. A RecyclerView without an adapter skips layout and keeps its saved scroll state, whereas one with an empty adapter probably runs a layout and uses that state up before any rows exist. The present code attaches the adapter only after items is filled, so I keep that order and attach it when binding.list.adapter is still null.

Registering the binders and calling setItems can safely move to onCreate. The present callback already passes items to the adapter before it clears and refills that same list, so the adapter evidently works with the live list and not with a copy. Calling setItems once with the same object is therefore enough, provided that notifyDataSetChanged still follows each refill.

For a failed reload I keep the present behaviour: the failure callback sets Resource.error with the message and installs the retry callback. Leaving the old content up with a brief message would be gentler, but after a payment it would show outdated membership data with no obvious way to load it again. A retry from that state goes through getData() and shows the loading state, which fits because the error has already replaced the content. The buttons stay disabled until a load succeeds, and that differs from today, where listeners from an earlier success stay active.

There is one more case in onActivityResult. If the system recreates the activity while the payment screen is open, onCreate starts an ordinary load and the result then starts a second one with keepContent = true. The first call has already put binding.resource into the loading state, so skipping it in the second call does no harm. Two requests run in that case today as well, and I leave that alone.

Once the setup is out of the callback, what remains is mostly the conversion of sections into rows. It sits inside a let, an if, a forEach and a when, and each lambda has its own it that hides the outer one. I move it into a function that takes one Privilege and appends its rows, so the callback reads as clear, append, notify. The isNotEmpty check can go, because forEach on an empty list does nothing, and the safe call still covers a null list.

The rows themselves must not change. Take a channel section followed by a banner section with three banners. The present lines add the channel header, a ChannelList and a Divider, then remove that Divider and add a BannerList, which leaves three rows. The new function gives the same three rows. With an empty banner section both versions return early, so the Divider stays and the result is header, ChannelList, Divider. I join the free channel and goods branches, which have identical bodies and stand next to each other, and otherwise keep the order of the type checks in case some of these classes are related.

The tests worth having are about state. After a successful payment result, binding.resource should not pass through loading, binding.list.adapter should be the same instance as before, and both buttons should be disabled until the response arrives. A failed reload should end in the error state with a working retry that does show loading. Two successive loads of the same data should leave the same number of rows, which pins down the clear before the refill.

The comments need to follow the code. The description at the top says only that the screen reloads after a result, so it should say that the content stays in place. The remark that the button handlers are set again on each successful load becomes false and goes away. No public member changes, since getData is private and onActivityResult keeps its signature.

@@ -4,7 +4,7 @@
  * mixed-type list for the adapter. Loading, success and error states go through binding.resource,
  * and on failure a retry callback reruns getData. The renewal and upgrade buttons open other
  * activities for a result, and onActivityResult calls getData again when the matching success code
- * comes back, so the screen reloads.
+ * comes back, so the screen reloads while the content already shown stays in place.
  */
 package com.welnetro.member.ui.open
 
@@ -74,6 +74,10 @@
      * throw.
      */
     private lateinit var center: MemberCenter
+    /**
+     * Set up once in onCreate. The list gets it together with the first loaded rows and then keeps
+     * it, so later loads do not reset the scroll position.
+     */
     private val adapter = MultiTypeAdapter()
     /**
      * Flat row list the adapter renders, rebuilt from scratch on each successful load.
@@ -86,16 +90,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.member_center_new_activity)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Maps each item class to its binder; clicking a Huodong opens the web router with its
+        // url, and clicking a Live opens the live router by id.
+        adapter.run {
+            setItems(this@MemberCenterActivity.items)
+            register(Divider::class.java, DividerBinder())
+            register(Privilege::class.java, PrivilegeBinder(this@MemberCenterActivity))
+            register(ChannelList::class.java, ChannelListBinder(this@MemberCenterActivity))
+            register(BannerList::class.java, BannerListBinder())
+            register(Banner::class.java, BannerBinder())
+            register(Huodong::class.java, IndexHuodongBinder(this@MemberCenterActivity, OnItemClickListener<Huodong> { huodong -> Router.web(huodong.url, huodong) }))
+            register(Live::class.java, IndexLiveBinder(OnItemClickListener<Live> { live -> Router.live(live.id) }))
+        }
+        // getData keeps both buttons disabled until a load has succeeded.
+        binding.upgrade.setOnClickListener { upgradeLevel() }
+        binding.feeContinue.setOnClickListener { feeContinue() }
         // Starts the first load; later loads come from retry or from a returning pay or upgrade
         // screen.
         getData()
     }
 
-    private fun getData() {
-        // Shows the loading state before the request; executePendingBindings applies it at once
-        // rather than on the next frame.
-        binding.resource = Resource.loading()
-        binding.executePendingBindings()
+    /**
+     * Loads the privileges and shows them. With keepContent the loading state is skipped, so the
+     * content of the previous load stays visible until the new data arrives.
+     */
+    private fun getData(keepContent: Boolean = false) {
+        // The data on screen may be out of date during a load, so no new order can start from it.
+        setActionsEnabled(false)
+        if (!keepContent) {
+            // Shows the loading state before the request; executePendingBindings applies it at once
+            // rather than on the next frame.
+            binding.resource = Resource.loading()
+            binding.executePendingBindings()
+        }
 
         MemberApi.myPrivileges(ResponseListener {
             center = convertJsonToMemberCenter(it)
@@ -111,100 +138,80 @@
                 if (center.isFeeContinue) SpanUtils.getColoredSpannableString(leftStr, 7, leftStr.length, ContextCompat.getColor(this, R.color.color_DE574F)) else leftStr
             }
 
-            // Maps each item class to its binder; clicking a Huodong opens the web router with its
-            // url, and clicking a Live opens the live router by id.
-            adapter.run {
-                setItems(this@MemberCenterActivity.items)
-                register(Divider::class.java, DividerBinder())
-                register(Privilege::class.java, PrivilegeBinder(this@MemberCenterActivity))
-                register(ChannelList::class.java, ChannelListBinder(this@MemberCenterActivity))
-                register(BannerList::class.java, BannerListBinder())
-                register(Banner::class.java, BannerBinder())
-                register(Huodong::class.java, IndexHuodongBinder(this@MemberCenterActivity, OnItemClickListener<Huodong> { huodong -> Router.web(huodong.url, huodong) }))
-                register(Live::class.java, IndexLiveBinder(OnItemClickListener<Live> { live -> Router.live(live.id) }))
-
-            }
-
             // Clearing first keeps repeated loads from appending the same sections again.
             items.clear()
             // A null or empty privilege list leaves the row list empty.
-            center.privileges?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        when (it) {
-                            is PrivilegeChannel -> {
-                                // A channel section becomes its header row, then all its items
-                                // grouped as one ChannelList row, then a divider.
-                                items += it
-                                items += ChannelList(it.items)
-                                items += Divider()
-                            }
-                            is PrivilegeBanner -> {
-                                // An empty banner section adds nothing, and because it returns
-                                // before the removal below, the previous divider stays.
-                                if(it.items.isEmpty()) return@forEach
-                                // a banner takes the place of the divider after the previous section
-                                if(items.size > 1 && items[items.size - 1] is Divider){
-                                    items.removeAt(items.size - 1)
-                                }
-                                // A single banner is added directly as a Banner row, and two or
-                                // more are wrapped in one BannerList. For example, after [channel
-                                // header, ChannelList, Divider], a three-banner section gives
-                                // [channel header, ChannelList, BannerList].
-                                if (it.items.size == 1){
-                                    items.addAll(it.items)
-                                }else items += BannerList(it.items)
-                            }
-                            is PrivilegeFreeChannel -> {
-                                items += it
-                                items += Divider()
-                            }
-                            is PrivilegeGoods -> {
-                                items += it
-                                items += Divider()
-                            }
-                            is PrivilegeHuodong -> {
-                                // Huodong and live sections add their header and then each child
-                                // as its own row, unlike channels, which group their children into
-                                // one row.
-                                items += it
-                                items.addAll(it.items)
-                                items += Divider()
-                            }
-                            is PrivilegeIntro -> {
-                                items += it
-                                items += Divider()
-                            }
-                            is PrivilegeLive -> {
-                                items += it
-                                items.addAll(it.items)
-                                items += Divider()
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // The adapter is attached only after the rows are filled, and the button handlers are
-            // set again on each successful load.
+            center.privileges?.forEach { appendSection(it) }
             adapter.notifyDataSetChanged()
-            binding.list.adapter = adapter
-            binding.upgrade.setOnClickListener {
-                upgradeLevel()
-            }
-
-            binding.feeContinue.setOnClickListener {
-                feeContinue()
-            }
+            // The adapter is attached only after the first rows are filled, so a scroll position
+            // restored with the activity is not used up on an empty list.
+            if (binding.list.adapter == null) {
+                binding.list.adapter = adapter
+            }
+            setActionsEnabled(true)
 
         }, FailureListener {
             // On failure the error message is shown, and the retry callback reruns the whole load,
-            // including the loading state.
+            // including the loading state. The buttons stay disabled until a load succeeds.
             binding.resource = Resource.error(it.message)
             binding.setRetryCallback(RetryCallback { getData() })
             binding.executePendingBindings()
         })
+    }
+
+    /**
+     * Appends the rows of one privilege section to items.
+     */
+    private fun appendSection(privilege: Privilege) {
+        when (privilege) {
+            is PrivilegeChannel -> {
+                // A channel section becomes its header row, then all its items grouped as one
+                // ChannelList row, then a divider.
+                items += privilege
+                items += ChannelList(privilege.items)
+                items += Divider()
+            }
+            is PrivilegeBanner -> {
+                // An empty banner section adds nothing, and because it returns before the removal
+                // below, the previous divider stays.
+                if (privilege.items.isEmpty()) return
+                // a banner takes the place of the divider after the previous section
+                if (items.size > 1 && items[items.size - 1] is Divider) {
+                    items.removeAt(items.size - 1)
+                }
+                // A single banner is added directly as a Banner row, and two or more are wrapped
+                // in one BannerList. For example, after [channel header, ChannelList, Divider], a
+                // three-banner section gives [channel header, ChannelList, BannerList].
+                if (privilege.items.size == 1) {
+                    items.addAll(privilege.items)
+                } else items += BannerList(privilege.items)
+            }
+            is PrivilegeFreeChannel, is PrivilegeGoods -> {
+                items += privilege
+                items += Divider()
+            }
+            is PrivilegeHuodong -> {
+                // Huodong and live sections add their header and then each child as its own row,
+                // unlike channels, which group their children into one row.
+                items += privilege
+                items.addAll(privilege.items)
+                items += Divider()
+            }
+            is PrivilegeIntro -> {
+                items += privilege
+                items += Divider()
+            }
+            is PrivilegeLive -> {
+                items += privilege
+                items.addAll(privilege.items)
+                items += Divider()
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.upgrade.isEnabled = enabled
+        binding.feeContinue.isEnabled = enabled
     }
 
     /**
@@ -227,13 +234,13 @@
         when (requestCode) {
             REQUEST_CODE_PAY -> {
                 if (resultCode == 100) {
-                    getData()
+                    getData(keepContent = true)
                 }
             }
 
             REQUEST_CODE_UPGRADE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    getData()
+                    getData(keepContent = true)
                 }
             }
         }
